The schema-less walker can only say "no errors". When a grammar cannot be used and this stand-in is handed out, anything that asks the walker for errors learns nothing about why completion and validation have gone quiet. It should be possible to create one that carries an explanatory message, reported as its error. Creating one without a message must behave exactly as it does today.

Today the class is a pure null object. It lists no names and accepts nothing. Its error methods are hard-wired: `getError` returns null, `hasErrors` returns false, `getErrors` returns null and `setErrors` ignores its argument. That suits the case where there is simply no schema. But the same object probably also stands in when a grammar was expected and could not be obtained; the grammar pool keeps a shared instance for such fallbacks. In that case the walker says everything is fine while refusing every element and attribute. Nothing in the object can say why, so whatever reads errors from an `IWalker` has nothing to show.

The smallest fix that fits the class's job is to let an instance carry one optional message, fixed at construction. I add a constructor taking a `String` and store it in a final field. I also add a no-argument constructor that delegates with null, so `new EmptyWalker()` keeps working for the pool and for the dump test. The three reading methods then follow the message. `getError` returns it, `hasErrors` is true only when it is non-null, and `getErrors` returns a fresh one-element list holding it, or null as before when there is none. I leave `setErrors` as a no-op. Making the message mutable through it would turn the shared instance in the pool into shared mutable state, which is worse than the gap I am closing. A subclass overriding the error methods would also work, but callers would then need to know about a second class for what is only one string.

The list returned by `getErrors` is built fresh on every call and is an `ArrayList`, not an immutable singleton. A caller that appends to the list it got therefore cannot break the walker. This needs an import of `java.util.ArrayList` beside the existing `List` import. The list stays raw to match the file's existing `List` signatures. Its elements are probably plain strings elsewhere in the walker family, since `getError` is typed `String`, but that should still be checked against the other implementations. The class comment also has to say that an instance may carry such a message, since "answers false or null" is no longer the whole story.

For the default instance nothing changes: `getError()` is null, `hasErrors()` is false and `getErrors()` is null. The dump assertions, which only pass a default instance, keep their null results. With `new EmptyWalker("no grammar for a.xml")`, `getError()` now returns "no grammar for a.xml", `hasErrors()` is true, and `getErrors()` is a list of size one holding that string. `acceptElement`, the name lists and the other answers are still false or empty, exactly as before.

A test should pin down both constructors. The no-argument one gives null, false and null. The message-carrying one gives the message, true and a one-element list. Two calls to `getErrors` should return distinct lists, and `acceptElement` should still return false when a message is present.

@@ -1,15 +1,36 @@
 package com.ralnonor.walker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A walker with no schema: it lists no names, accepts nothing and answers false or null.
+ * It may carry a message that explains why no schema is available; that message is then
+ * reported as its only error.
  */
 public class EmptyWalker implements IWalker {
 
 	private static final String[] EMPTY = new String[0];
 	private static final String[][] NO_NCS = new String[0][];
 
+	private final String reason;
+
+	/**
+	 * Creates an empty walker that reports no errors.
+	 */
+	public EmptyWalker() {
+		this(null);
+	}
+
+	/**
+	 * Creates an empty walker that reports the given reason as its only error.
+	 *
+	 * @param reason why no schema is available, or null for none
+	 */
+	public EmptyWalker(String reason) {
+		this.reason = reason;
+	}
+
 	public String[] getElements() {
 		return EMPTY;
 	}
@@ -125,15 +146,20 @@
 	}
 
 	public String getError() {
-		return null;
+		return reason;
 	}
 
 	public boolean hasErrors() {
-		return false;
+		return reason != null;
 	}
 
 	public List getErrors() {
-		return null;
+		if (reason == null) {
+			return null;
+		}
+		List errors = new ArrayList(1);
+		errors.add(reason);
+		return errors;
 	}
 
 	public void setErrors(List errors) {
